The shop list always shows the HTML detail block (hours, phone, nearby transit, location) under each shop. Screens that want a compact list cannot turn it off. Shops with no details still get an empty detail area. Add a way to hide the block, and hide it automatically when it would be empty.

Today getView builds up to four HTML lines from Shop_OpenClose, Shop_Phone, Shop_NearBTS and Shop_Access. It then always passes their concatenation to holder.txt_detail through Html.fromHtml. The view's visibility is never touched. So every row reserves the detail area, even when all four fields are empty strings and the text ends up blank. There is also no way for the hosting screen to ask for a compact row with just the name, rank, logo and buttons.

I want an adapter-level switch, showDetails, which defaults to true so the existing fragment keeps today's output. A public setter changes it and calls notifyDataSetChanged so the list redraws at once. I prefer this to a constructor parameter. The constructor already takes an unused type argument, and changing its signature would touch the fragment's call. I also considered a separate layout for compact rows, but that is far heavier than toggling one view. The empty case uses the same path: if the joined string is "", the block is hidden regardless of the switch.

The visibility must be set in both branches. Rows are recycled through the ViewHolder, the same way the promotion and booking buttons already are, so a row hidden for one shop would otherwise stay hidden for the next. When hidden, I also clear the text so a recycled view carries no stale content. The missing-key behaviour does not change: the four equals calls still run before the new check. The header comment that describes the detail block needs a short amendment. A test should bind one row with details and then rebind the same convertView to a row without any, checking the view goes from VISIBLE to GONE. It should also check that setShowDetails(false) hides the block for a fully populated row.

Consider a row whose only non-empty field is Shop_Phone "0123". Today and with the default, the detail shows the phone label followed by ": 0123". After setShowDetails(false), the detail view is GONE. For a row where all four fields are "", today an empty but visible TextView is bound. With the new lines it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of shop rows, each a map from field name to string, into list_item_shopnew views.
- * Each view shows the name, rank, logo and a short HTML detail block, plus promotion and booking
+ * Each view shows the name, rank, logo and a short HTML detail block (hidden when it would be empty
+ * or when turned off with setShowDetails), plus promotion and booking
  * buttons shown by flag. getView reuses recycled rows through a ViewHolder kept in the view's tag
  * and rebinds every field on each call, so no row keeps another shop's state. Tapping a row opens
  * ShopDetail_Activity with that row's Shop_ID. The constructor's type argument is not stored.
@@ -41,6 +42,14 @@
 	private ImageLoader imageLoader;
 
 	private LayoutInflater mInflater;
+
+	// When false, rows are compact and the HTML detail block is hidden.
+	private boolean showDetails = true;
+
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
 
 	public ShopNewListAdapter(Activity a,
 			ArrayList<HashMap<String, String>> listData, String type) {
@@ -144,8 +153,15 @@
 					+ listData.get(position).get("Shop_Access") + "<br/>";
 		}
 
-		holder.txt_detail.setText(Html.fromHtml(shopTime + shopPhone + shopBTS
-				+ shopAccess));
+		// Both branches set visibility because a recycled row keeps its old visibility.
+		String detail = shopTime + shopPhone + shopBTS + shopAccess;
+		if (showDetails && !detail.equals("")) {
+			holder.txt_detail.setText(Html.fromHtml(detail));
+			holder.txt_detail.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_detail.setText("");
+			holder.txt_detail.setVisibility(View.GONE);
+		}
 
 		holder.btn_rate.setText(listData.get(position).get("Shop_Rank"));
 
